A TmpCxaCtbId key can be written as its ':'-joined id text, but the class cannot read that text back, so callers must split it themselves and can lose an empty sequence part. The by-name setter setAttribute also rejects text: any non-empty string fails with ClassCastException, as does an empty seqVal. We want a key to be restorable from its id text, including one with no sequence. Malformed text should raise IllegalArgumentException and leave the key untouched. setAttribute should accept numeric text for both fields, treat empty seqVal as null, and raise NumberFormatException for non-numeric text.

The id text is a one-way street today. getIdAsString walks Fields.values, puts a ':' before every name but the first, and appends each value as text. Nothing in the class takes such a text and gives a key back, although the class is the only place that knows the order of the parts and what an empty part means. I want the reading side to live next to the writing side.

The need is real in the owning class. TmpCxaCtb creates an empty key and fills it with setAttributeFromString(field, values[count]), so it probably splits an id text on its own first. Every caller that does this has to know the separator, the order and the treatment of missing values, and each can get one of them slightly wrong.

The easiest part to get wrong is the missing sequence. With numberConta 12 and seqVal null, the text is "12:". A plain split on ":" drops trailing empty strings, so it yields a single element, "12", and the second part has vanished. Splitting with a limit of -1 yields "12" and "", which is what the writer meant. I use the negative limit, and setIdFromString then maps the empty second part to a null seqVal through the existing text rule.

The second half of the problem is setAttribute. For numberConta it accepts null and the empty string as 0, then casts everything else to long, so the string "12" fails with ClassCastException. For seqVal it casts straight to Long, so even the empty string fails, although empty text is exactly how a null seqVal is written. TmpCxaCtb passes values through to this method by name, so a text value can plausibly arrive here.

With the present code, setAttribute("seqVal", "3") throws ClassCastException, and so does setAttribute("seqVal", ""). Under the new code the first stores 3 and the second stores null. A Long still goes through the same cast as before, and null still gives 0 for numberConta and null for seqVal. Types other than Long and String, an Integer for example, still fail on the cast; widening numeric types is a separate question and I leave it alone.

There is one asymmetry I deliberately keep. setAttribute turns an empty numberConta into 0, while setAttributeFromString throws NumberFormatException for it. Both are existing results that callers may lean on, so the empty check stays inside setAttribute ahead of the parser. Reading an id text follows the stricter rule: ":3" is rejected rather than quietly becoming account 0, because a missing account number in a key is far more likely to be a damaged text than a real value.

The rules for turning text into each field now sit in two small private methods, parseNumberConta and parseSeqVal. setAttributeFromString calls them and gives the same results as it does now: Long.valueOf for the account, with null, empty or non-numeric text failing, and null for a null or empty sequence. setAttribute calls the same pair for strings, so the two by-name setters cannot drift apart on what "3" means.

For the whole key I considered parsing parts[0] and parts[1] directly. That would hard-code the order a second time, whereas getIdAsString takes it from Fields.values. So setIdFromString walks the same list and hands part i to the field at position i. The part count is checked against the size of that list too, and the separator becomes one constant, ID_SEPARATOR, that both directions use.

A half-loaded key would be worse than a failure. If "12:x" were applied field by field to the receiver, the account would change to 12 before the sequence failed. I therefore parse into a scratch key and copy both values across only once every part has been accepted. On any failure the receiver keeps whatever it held before the call.

Errors use IllegalArgumentException. NumberFormatException is already a subclass of it, but its own message only quotes the offending fragment, so I wrap it with the complete text and the name of the field that failed, and keep the cause. A wrong number of parts, including a null text, an empty text, "12" without a separator, or "12:3:4", gets a message stating how many parts are expected. I do not read "12" as a key with no sequence, since the writer never produces that form.

There are two entry points because there are two natural uses. setIdFromString works on an existing key and returns it, in the manner of the class's field setters. fromIdString is a static shorthand that builds a fresh key and delegates, so there is only one parser to maintain. I leave TmpCxaCtb as it is; it can move to the new method later, and its present calls to setAttributeFromString behave as they do now.

Reading is slightly more lenient than writing, because Long.valueOf accepts leading zeros: "0012:3" gives the same key as "12:3", and writing it out again gives "12:3". That is harmless, but it means the text compared with its own round trip is not always identical. Spaces are not trimmed, so "12: 3" fails, which matches how setAttributeFromString treats such text today.

Tests should pin the round trip for 12 with 3, 12 with null, and a pair of negative values. They should check that "12:x" names seqVal in its message and leaves an already filled key unchanged, and that null, "", "12", ":3" and "12:3:4" all raise IllegalArgumentException. For setAttribute they should cover a Long, null, "" and "3" on both fields, plus "x" raising NumberFormatException, and confirm that an unknown name is still ignored.

Some checks remain outside the logic. The comments on Fields.values and on setAttribute need to state the new dependency and the new accepted values, otherwise they become misleading. Also, new public members can alter a default serial version, so whether serialized keys are kept or exchanged between differing deployments still has to be checked before release. The fields themselves, and what getIdAsString produces for a given key, do not change.

@@ -2,6 +2,8 @@
  * Holds the two-part key of a T_TMP_CXA_CTB row, an account number and a sequence value, and
  * exposes both to the generic data-set layer by field name. The names in Fields drive the by-name
  * getters and setters, the ':'-joined id text, toString and the path builders in Relations.
+ * setIdFromString and fromIdString read that id text back into a key, and setAttribute takes the
+ * value of a field either as a Long or as text.
  * FieldAttributes supplies the column metadata. getDataSetInstance combines the class, the SIGES
  * session factory, the primary-key list and those definitions into a new HibernateDataSet. equals
  * compares both fields by value, and hashCode is built from the same two values.
@@ -36,6 +38,12 @@
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 	
+	/**
+	 * Stands between the parts of the id text. getIdAsString writes it and setIdFromString splits
+	 * on it as a regular expression, so it must not hold characters that are special in one.
+	 */
+	public static final String ID_SEPARATOR = ":";
+	
 	public static class Fields  {
 	 	public static final String NUMBERCONTA = "numberConta";
 	 	public static final String SEQVAL = "seqVal";
@@ -43,7 +51,8 @@
 	
 		/**
 		 * Returns a new list on each call in declaration order, numberConta then seqVal.
-		 * getIdAsString depends on this order to place its separators.
+		 * getIdAsString depends on this order to place its separators, and setIdFromString depends
+		 * on it to match each part of an id text to its field.
 		 */
 		public static List<String> values() {
 		  ArrayList<String> list = new ArrayList<String>();
@@ -119,17 +128,44 @@
 	}
 	
 	/**
-	 * Unknown field names are ignored. For numberConta, null or an empty string become 0, and any
-	 * other value must be a Long because the cast unboxes it. seqVal takes the value as a Long,
-	 * null included.
+	 * Unknown field names are ignored. A value is either a Long or the text of one. Any other type
+	 * fails on the cast with ClassCastException, and non-empty text that is not a whole number
+	 * fails with NumberFormatException. Null or an empty string become 0 for numberConta and null
+	 * for seqVal.
 	 */
 	public void setAttribute(String fieldID, Object value) {
-		if (Fields.NUMBERCONTA.equalsIgnoreCase(fieldID))
-		 	this.numberConta = 
-				 	(value != null && !"".equals(value)) ?
-				 		(long)value : 0;
-	 	if (Fields.SEQVAL.equalsIgnoreCase(fieldID))
-		 		this.seqVal = (Long)value;
+		if (Fields.NUMBERCONTA.equalsIgnoreCase(fieldID)) {
+			if (value == null || "".equals(value))
+				this.numberConta = 0;
+			else if (value instanceof String)
+				this.numberConta = parseNumberConta( (String)value );
+			else
+				this.numberConta = (long)value;
+		}
+		else if (Fields.SEQVAL.equalsIgnoreCase(fieldID)) {
+			if (value instanceof String)
+				this.seqVal = parseSeqVal( (String)value );
+			else
+				this.seqVal = (Long)value;
+		}
+	}
+	
+	/**
+	 * numberConta is a primitive and has no text for a missing value, so null, empty or
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static long parseNumberConta(String value) {
+		return Long.valueOf( value ).longValue();
+	}
+	
+	/**
+	 * Null or empty text stands for a missing sequence and gives null. Other text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	private static Long parseSeqVal(String value) {
+		if ( value == null || "".equals(value) )
+			return null;
+		return Long.valueOf( value );
 	}
 	
 
@@ -195,6 +231,14 @@
     }
 
 
+	/**
+	 * Builds a new key from a text in the form written by getIdAsString. The accepted texts and
+	 * the failures are those of setIdFromString.
+	 */
+	public static TmpCxaCtbId fromIdString(String idText) {
+		return new TmpCxaCtbId().setIdFromString( idText );
+	}
+
     private  long numberConta;
     
     public long getNumberConta() {
@@ -229,11 +273,43 @@
     		// The first name gets no leading ':'. With numberConta 12 and seqVal null the result
     		// is "12:", since null reads as an empty string.
     		if ( !elem.equals(Fields.values().get(0)) )
-    			str.append( ':' );
+    			str.append( ID_SEPARATOR );
     		str.append( this.getAttributeAsString(elem) );
     	}
     	return str.toString();
     }
+    
+	/**
+	 * Sets both fields from a text in the form written by getIdAsString, so "12:3" gives
+	 * numberConta 12 and seqVal 3, and "12:" gives numberConta 12 and seqVal null. A null text, a
+	 * wrong number of parts or a part its field cannot take throws IllegalArgumentException, and
+	 * this key then keeps its former values.
+	 */
+	public TmpCxaCtbId setIdFromString(String idText) {
+		List<String> fields = Fields.values();
+		
+		// The negative limit keeps a trailing empty part, which stands for a null seqVal.
+		String[] parts = (idText != null) ? idText.split( ID_SEPARATOR, -1 ) : new String[0];
+		if ( parts.length != fields.size() ) {
+			throw new IllegalArgumentException( "Id text '" + idText + "' must have "
+					+ fields.size() + " parts separated by '" + ID_SEPARATOR + "'" );
+		}
+		
+		// Parsed into a separate key first, so a bad part cannot leave this one half changed.
+		TmpCxaCtbId parsed = new TmpCxaCtbId();
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parsed.setAttributeFromString( fields.get( i ), parts[i] );
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException( "Id text '" + idText
+						+ "' has an invalid value for " + fields.get( i ), e );
+			}
+		}
+		
+		this.numberConta = parsed.numberConta;
+		this.seqVal = parsed.seqVal;
+		return this;
+	}
     
     
 	public String toString() {
@@ -258,14 +334,13 @@
 	public void setAttributeFromString(String fieldID, String value) {
 			
 		
-		// numberConta is a primitive, so Long.valueOf must parse the text, and null, empty or
-		// non-numeric text throws NumberFormatException. seqVal instead maps null or empty text to
-		// null.
+		// Null or empty text throws NumberFormatException for numberConta but gives null for
+		// seqVal. setAttribute uses the same two parsers for text values.
 		if ((Fields.NUMBERCONTA.equalsIgnoreCase(fieldID)))
-		    		this.numberConta = Long.valueOf( value ).longValue();
+		    		this.numberConta = parseNumberConta( value );
 		else
     	if ((Fields.SEQVAL.equalsIgnoreCase(fieldID)))
-		    		this.seqVal = ((value!= null && !"".equals(value))? Long.valueOf(value) : null);
+		    		this.seqVal = parseSeqVal( value );
 				
 	}
 
